When a user taps one sub-category and then quickly taps another, or pages forward twice in a row, the video list requests run in parallel, and each reply overwrites the displayed list. If an older reply arrives last, the screen shows videos from the wrong category or page. Later paging then asks for a different category than the one on screen, and clicks open the wrong titles. An error from an abandoned request can also be reported as if the current list failed. Only the most recent list request should be able to update the list or report an error.

Today, `loadVodItem` and `loadPageVodItem` each build a new `AHservice` and hand it a fresh `ItemInfoListLoadCallback`. Nothing tells one callback apart from another. Whichever reply arrives assigns `mVodItemInfoList` and calls `onVodLoadCompleted`. `onFailed` forwards the error whenever the callback is set and the view is displayed. The presenter keeps only `currentType`, which is overwritten as soon as a new sub-category is chosen. Nothing ties a reply to the request that is currently wanted.

Take a concrete case. The user taps position 0 (t_id "5") and then position 1 (t_id "7"). After the second tap `currentType` is "7". If the reply for "7" comes back first and the reply for "5" comes back second, `mVodItemInfoList` ends up holding the type-5 list while `currentType` stays "7". The next `loadPageVodItem(2)` then asks for t=7&pg=2, even though the grid shows type-5 titles. `setPosition` opens details for type-5 entries. The same race happens inside one category: `loadPageVodItem(2)` followed by `loadPageVodItem(3)` can leave page 2 on screen.

Comparing the reply against `currentType` is not enough, because two page requests for the same type share that value. Cancelling the first request inside the service would be cleaner, but nothing in this class shows that `AHservice` supports cancellation. I would rather not depend on it. I'll use a request counter instead. Every list request increments a presenter field, `latestVodRequestId`. The value at send time is passed to the callback's constructor. The callback then ignores its reply or error when its id no longer equals the latest one.

With the counter, the example above goes like this. The tap on "5" gets id 1 and the tap on "7" gets id 2. The "7" reply (id 2) matches and fills the list. The late "5" reply (id 1) sees latest 2 and is logged and dropped. The list stays on type 7 and lines up with `currentType`. For two page loads, page 2 gets id 3 and page 3 gets id 4. A late page-2 reply is discarded.

On edge cases: the counter only moves when a request is actually sent. In `loadVodItem` the increment sits inside the `isDataBeanListUse` branch. A tap on an invalid position, or a tap before categories are loaded, therefore does not orphan a request that is still in flight. The check comes after the existing `callback == null || !isDisplayed` guard, so the hidden-view behaviour is unchanged. The category load through `ItemLoadCallback` happens once per `loadItem` and is left alone. The callbacks update adapters through `callback`, so they are probably delivered on the main thread, the same thread that issues requests. A plain int should then be safe, though the threading of `AHservice` still has to be checked.

Errors deserve the same treatment. A timeout for the abandoned "5" request should not surface as an `onError` while the "7" list displays fine. So `onFailed` in `ItemInfoListLoadCallback` also skips superseded requests. Its existing `Integer.valueOf(code)` behaviour is kept for the current request.

Some comments have to follow. The comment on `mVodItemInfoList` says the list is replaced by each successful list load, which is no longer true for stale replies. The comment in `loadPageVodItem` should mention that a later request can supersede the reply. The new field and the callback's id get short javadoc.

`ItemInfoListLoadCallback` is package-private and only created inside this class, so giving it a required constructor argument breaks no caller. The public methods used by the activity and adapters keep their signatures. A test should fire two list requests and complete them in reverse order. It should assert that `getVodItemInfoCount` and `onVodLoadCompleted` reflect only the second request, that a failure of the first request produces no `onError`, and that a failed `loadVodItem` lookup does not invalidate an in-flight request.

@@ -54,8 +54,9 @@
      */
     private boolean isDisplayed;
     /**
-     * The current page of videos, replaced as a whole by each successful list load, so a new page
-     * replaces the old one rather than appending to it.
+     * The current page of videos, replaced as a whole by the reply to the most recent list request,
+     * so a new page replaces the old one rather than appending to it; replies to requests that a
+     * later loadVodItem or loadPageVodItem has superseded are dropped.
      */
     List<VodItemBean.VodItemInfo> mVodItemInfoList;
     private Context mContext;
@@ -98,6 +99,12 @@
      * query from it, so it must be called after loadVodItem.
      */
     private String currentType;
+
+    /**
+     * Incremented by every list request sent from loadVodItem or loadPageVodItem; only the reply to
+     * the request holding the latest value may replace mVodItemInfoList or report an error.
+     */
+    private int latestVodRequestId;
 
     //加载具体分类利的item信息
     public void loadVodItem(int position) {
@@ -108,16 +115,19 @@
             ChannelType.DataBean.CsBean dataBean = list.get(position);
             String id = dataBean.getT_id();
             currentType = id;
+            int requestId = ++latestVodRequestId;
             service = new AHservice();
-            service.loadVodItemData("https://api.video.example/inc/apijson.php?ac=videolist&t=" + id, new ItemInfoListLoadCallback());
+            service.loadVodItemData("https://api.video.example/inc/apijson.php?ac=videolist&t=" + id, new ItemInfoListLoadCallback(requestId));
         }
     }
 
     public void loadPageVodItem(int pageIndex) {
+        int requestId = ++latestVodRequestId;
         service = new AHservice();
         // Same request as loadVodItem plus a pg parameter; for currentType "5" and pageIndex 2 the
-        // query ends with t=5&pg=2, and the reply replaces the list instead of extending it.
-        service.loadVodItemData("https://api.video.example/inc/apijson.php?ac=videolist&t=" + currentType + "&pg=" + pageIndex, new ItemInfoListLoadCallback());
+        // query ends with t=5&pg=2, and the reply replaces the list instead of extending it, unless
+        // a later list request has been sent before it arrives.
+        service.loadVodItemData("https://api.video.example/inc/apijson.php?ac=videolist&t=" + currentType + "&pg=" + pageIndex, new ItemInfoListLoadCallback(requestId));
     }
 
     /**
@@ -309,6 +319,20 @@
      * 分类item列表加载回调
      */
     class ItemInfoListLoadCallback implements IRequestCallback {
+        /**
+         * Value of latestVodRequestId when this request was sent; once a newer list request has
+         * been made the two differ and this request's reply or error is dropped.
+         */
+        private final int requestId;
+
+        ItemInfoListLoadCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isSuperseded() {
+            return requestId != latestVodRequestId;
+        }
+
         @Override
         public void onLoading(String url) {
 
@@ -318,6 +342,11 @@
         public void onLoadComplete(String url, int stateCode, int errorCode, Object resultData) {
             if (callback == null || !isDisplayed) {
                 APPLog.printInfo("ItemInfoListLoadCallback onLoadComplete:callback :");
+                return;
+            }
+            // A late reply to an older category or page would otherwise overwrite the newer list.
+            if (isSuperseded()) {
+                APPLog.printInfo("ItemInfoListLoadCallback onLoadComplete:superseded :" + url);
                 return;
             }
             if (resultData != null) {
@@ -337,7 +366,8 @@
         @Override
         public void onFailed(String code, String error) {
             // The helpers pass the failure code as text first.
-            if (callback != null && isDisplayed) {
+            // Errors of superseded requests are not reported against the newer list.
+            if (callback != null && isDisplayed && !isSuperseded()) {
                 callback.onError(Integer.valueOf(code), error);
             }
         }
